The coupon claim screen handles its list badly once the first load is over. If the first request fails, the screen stays on the empty placeholder and the only way to try again is to leave and come back. If the refresh after a claim returns no coupons, an empty list is shown instead of the placeholder. A tap that lands just after a refresh can read the new list at a stale row index and crash when the list has shrunk. Every load should keep the placeholder correct, a failed load should be retryable from the placeholder, and a late reply should never overwrite a newer list.

Today the list is fetched in two places that send the same request but treat the reply differently. `loadCoupons`, called once from `onCreate`, assigns `data` and, if the list is non-empty, hides `imgNull`, shows `recy` and calls `initRecy` to create `MyRecyAdapter`. `Shuax`, called after a successful claim in `getYouhuiOL`, assigns `data` and calls `recyAdapter.notifyDataSetChanged()`. It never touches the placeholder. Its own comment says an empty reply leaves an empty list showing.

That split causes three separate problems. First, a failed first load only shows a toast. The `onCreate` comment admits the placeholder then stays, and nothing can start `loadCoupons` again, so the user has to leave the screen to retry. Second, after a claim the server may return an empty list, for example when the last offered coupon was just claimed. `Shuax` would then show a blank RecyclerView rather than the placeholder `loadCoupons` would have shown for the same reply. Third, the adapter only exists once a non-empty list has arrived, because `getItemCount` calls `data.size()` on a field that starts out null. That is why creation is deferred into the success branch, and why every path that might notify must first prove the adapter exists.

I want one loading path for all three cases: the first load, a retry and the refresh after a claim. It swaps `data`, notifies the adapter and sets the placeholder from the size of the new list. To make that possible, `data` starts as an empty `ArrayList` and `initRecy` runs in `onCreate` straight after `byId`. An empty list gives `getItemCount` zero, so attaching the adapter before any reply is safe. After that, every reply can notify without checking whether the adapter exists. `Shuax` no longer has a reason to exist as a separate request, and `getYouhuiOL` calls `loadCoupons` instead.

The placeholder switching goes into a small helper that takes one boolean and sets `imgNull` and `recy` to opposite visibilities. `onCreate` uses it for the initial state, the success branch uses it with `data.size() != 0`, and so does the failure branch. On failure `data` is left alone, so if a list is already showing, a failed refresh after a claim keeps it on screen with the existing "网络失败" toast. Only an empty screen stays on the placeholder. This is a deliberate difference from simply reusing the first-load logic: a network hiccup after a claim should not blank a list the user was just looking at.

Retry is a tap on `imgNull`, wired in `byId` next to the existing `fanhui` listener. I considered a pull-to-refresh gesture, but that needs a different container in the layout. The placeholder is already the thing the user sees when loading failed or found nothing, so making it tappable is the smallest change that solves the stuck state. A `loading` flag makes taps do nothing while a request is out, so hammering the placeholder does not queue a string of identical posts.

Once more than one request can be in flight, the order in which replies arrive matters. A retry tap followed quickly by a claim, or a claim refresh racing a retry, could return out of order, and the older reply would overwrite the newer list. Each call to `loadCoupons` therefore takes a number from an incrementing `loadSeq` counter and captures it in the handler. A reply whose number is no longer the latest is dropped entirely. It also leaves `loading` alone, because the newer request is still outstanding and will clear it when it answers. That is simpler than cancelling requests, which the `API.post` helper probably does not support in the way it is called here.

The parsed `coupon` field can be null if the server omits it. The old code would then throw on `data.size()`, and with the placeholder now decided from the size, a null would crash every path. The apply step therefore treats a missing list as an empty one, which shows the placeholder. This belongs to deciding between placeholder and list, not to general defensiveness.

The click handler in `onBindViewHolder` has a related weakness that a shared refresh path makes worse. It captures the bound `position` and reads `data.get(position)` when the button is tapped. The comment on the old `Shuax` claims `notifyDataSetChanged` replaces those positions. That only happens when the rows are rebound on the next layout pass. Between swapping `data` and that pass, a tap still carries the old index into the new list. Suppose a list of three coupons is refreshed to two after a claim, and the user taps the third row before relayout. The old listener calls `data.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

The fix is to ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the rows are laid out again, so such a tap is ignored. After relayout it returns the row's real index. I also check the index against `data.size()`. The coupon is read once into a local, and the `bussinessId`, `bussName` and `couponId` reads use it, so the whole tap acts on one coupon. The status switch, the "100%" check against the shown text, the dialog and the toasts stay exactly as they are.

A few concrete cases show the difference. First load succeeds with three coupons: before, the RecyclerView appears with three rows and `initRecy` runs at that moment. After, the adapter already exists, three rows appear, and `imgNull` is hidden by the helper. The visible result is the same. First load fails: before, the placeholder shows forever. After, it shows with the same toast, and a tap sends the request again. Claim succeeds and the refresh returns an empty `coupon` list: before, the placeholder stays hidden and `recy` is blank. After, `imgNull` is visible and `recy` gone.

Several comments become false and need rewriting. The class header describes the adapter being created on the first non-empty result and `Shuax` fetching again. The field comment on `data` names `Shuax`. The `onCreate` comment says a failed request leaves the screen in this empty state. `getItemCount`'s comment says `Shuax` swaps the list. The click listener's comment says the status is read at click time for rows refreshed by `Shuax`. Each is reworded to describe the single `loadCoupons` path and the adapter-position lookup.

Nothing visible to the fragments that start this screen changes. They only build an `Intent` for the activity, and the public `getYouhuiOL` keeps its signature. Both requests keep their endpoints and parameters exactly, and every toast text stays as it is.

A test should pin down several things. An empty successful reply shows `imgNull` and hides `recy`, both on first load and after a claim. A failed reply after a non-empty list keeps `recy` visible with the old rows. A tap on `imgNull` while a request is pending sends nothing. When two requests answer in reverse order, the list reflects the later request. A button tap delivered after the data swap but before relayout neither throws nor claims a coupon.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons offered to the current member and lets the member claim or use them. onCreate
- * shows the empty placeholder, then loadCoupons fetches the list. A non-empty result swaps in the
- * RecyclerView and creates MyRecyAdapter, which reads the shared data field on every bind.
- * Claiming goes through getYouhuiOL, which on success calls Shuax to fetch the list again and
- * notify the adapter.
+ * attaches MyRecyAdapter to an empty list, shows the empty placeholder and calls loadCoupons. Every
+ * fetch, whether the first one, a retry from tapping the placeholder or the refresh after a claim
+ * in getYouhuiOL, goes through loadCoupons, which swaps the shared data field, notifies the adapter
+ * and switches between the placeholder and the RecyclerView from the size of the new list.
  */
 package com.zenrilin.mall.activity;
 
@@ -48,10 +48,19 @@
     private RecyclerView recy;
     private MyRecyAdapter recyAdapter;
     /**
-     * Replaced as a whole by loadCoupons and Shuax. The adapter keeps no copy and reads this
-     * field, so it sees the new list once notified.
-     */
-    private ArrayList<GrzxYouhuiMy.Data> data;
+     * Starts empty and is replaced as a whole whenever loadCoupons applies a reply. The adapter
+     * keeps no copy and reads this field, so it sees the new list once notified.
+     */
+    private ArrayList<GrzxYouhuiMy.Data> data = new ArrayList<>();
+    /**
+     * Counts list requests. A reply is applied only when it answers the latest request, so a slow
+     * earlier reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest list request has not answered yet; placeholder taps are ignored then.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +72,57 @@
         dialog = new SpotsDialog(this, "领取中...");
 
         byId();
-
-        // The placeholder stays until a non-empty list arrives, so a failed request leaves the
-        // screen in this empty state.
-        imgNull.setVisibility(View.VISIBLE);
-        recy.setVisibility(View.GONE);
+        initRecy();
+
+        // The placeholder stays until a non-empty list arrives. If the request fails it stays,
+        // and tapping it asks for the list again.
+        showList(false);
 
         loadCoupons();
 
     }
 
+    /**
+     * Fetches the coupon list for the current member. It serves the first load, a retry from the
+     * placeholder and the refresh after a claim. Only the reply to the latest request is applied;
+     * a failed request keeps whatever list is already showing.
+     */
     private void loadCoupons() {
+        final int seq = ++loadSeq;
+        loading = true;
         API.post("CarInternet/NewServlet.servlet?api=bussinessCoupon",
                 ApiParams.asParam("memberId", Constants.USER),
                 new IResultHandler() {
                     @Override
                     public void onResult(ApiResult result) {
+                        if (seq != loadSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         if (result.isSuccess()) {
-                            data = new Gson().fromJson(result.getData().toString(), GrzxYouhuiMy.class).coupon;
-                            if (data.size() != 0) {
-                                imgNull.setVisibility(View.GONE);
-                                recy.setVisibility(View.VISIBLE);
-                                // The adapter is created only here, after data has been assigned a
-                                // list with at least one element, so getItemCount reads a list
-                                // that is already set.
-                                initRecy();
-                            } else {
-                                imgNull.setVisibility(View.VISIBLE);
-                                recy.setVisibility(View.GONE);
-                            }
+                            applyCoupons(new Gson().fromJson(result.getData().toString(), GrzxYouhuiMy.class).coupon);
                         } else {
                             Utils.showToast(GrzxYouhuiLingquActivity.this, "网络失败");
+                            showList(data.size() != 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps in a fetched list, redraws the rows and shows the placeholder when the list is empty.
+     * A reply without a coupon list counts as an empty one.
+     */
+    private void applyCoupons(ArrayList<GrzxYouhuiMy.Data> coupons) {
+        data = coupons != null ? coupons : new ArrayList<GrzxYouhuiMy.Data>();
+        recyAdapter.notifyDataSetChanged();
+        showList(data.size() != 0);
+    }
+
+    private void showList(boolean hasCoupons) {
+        imgNull.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        recy.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     private void byId() {
@@ -109,6 +135,15 @@
                 finish();
             }
         });
+        // Tapping the empty placeholder asks for the list again, unless a request is still out.
+        imgNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCoupons();
+                }
+            }
+        });
     }
 
     private void initRecy() {
@@ -129,7 +164,7 @@
                             Utils.showToast(GrzxYouhuiLingquActivity.this, "领取成功");
                             // After a successful claim the list is fetched again, so the rows
                             // redraw from the statuses the server now returns.
-                            Shuax();
+                            loadCoupons();
                         } else {
                             Utils.showToast(GrzxYouhuiLingquActivity.this, "领取失败");
                         }
@@ -137,28 +172,6 @@
                     }
                 });
 
-    }
-
-    //更新
-    private void Shuax() {
-        // Sends the same request as loadCoupons but only swaps data and notifies recyAdapter. It
-        // is reached only from a claim tapped on a bound row, so the adapter already exists. It
-        // does not toggle the placeholder, so an empty reply leaves an empty list showing.
-        API.post("CarInternet/NewServlet.servlet?api=bussinessCoupon",
-                ApiParams.asParam("memberId", Constants.USER),
-                new IResultHandler() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.isSuccess()) {
-                            data = new Gson().fromJson(result.getData().toString(), GrzxYouhuiMy.class).coupon;
-                            // notifyDataSetChanged rebinds every visible row against the new list,
-                            // which also replaces the positions captured by the click listeners.
-                            recyAdapter.notifyDataSetChanged();
-                        } else {
-                            Utils.showToast(GrzxYouhuiLingquActivity.this, "网络失败");
-                        }
-                    }
-                });
     }
 
     /**
@@ -224,9 +237,17 @@
                 ((ViewHolder) holder).get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is read again from data at click time, so a row refreshed by
-                        // Shuax acts on its new status.
-                        switch (data.get(position).status) {
+                        // The coupon is looked up by the row's current adapter position at click
+                        // time, not the position it was bound at. A tap that arrives after
+                        // loadCoupons swapped the list but before the rows are laid out again has
+                        // no adapter position and is ignored, instead of reading the new list at
+                        // an index meant for the old one.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
+                        }
+                        GrzxYouhuiMy.Data coupon = data.get(current);
+                        switch (coupon.status) {
                             case 0:
                                 // For a claimed coupon, MainSecondActivity is started and
                                 // Constants.BID, BID_NAME and SIGN are set from that coupon's
@@ -234,8 +255,8 @@
                                 SysMainApplication.getInstance().exit();//清除所有activity
                                 startActivity(new Intent(GrzxYouhuiLingquActivity.this, MainSecondActivity.class));
 
-                                Constants.BID = String.valueOf(data.get(position).bussinessId);
-                                Constants.BID_NAME = data.get(position).bussName;
+                                Constants.BID = String.valueOf(coupon.bussinessId);
+                                Constants.BID_NAME = coupon.bussName;
                                 Constants.SIGN = 0;
                                 Log.e("去使用",Constants.BID+"/"+Constants.BID_NAME);
                                 finish();
@@ -249,7 +270,7 @@
                                     // Shown before the request and dismissed in getYouhuiOL's
                                     // handler when the result arrives.
                                     dialog.show();
-                                    getYouhuiOL(data.get(position).couponId);
+                                    getYouhuiOL(coupon.couponId);
 
                                 }
                                 break;
@@ -262,7 +283,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current data field, so it reflects the list swapped in by Shuax once
+            // Reads the current data field, which starts empty, so the adapter can be attached
+            // before the first reply and reflects each list loadCoupons swaps in once
             // notifyDataSetChanged runs.
             return data.size();
         }
